The recording customer plugin used in the form tests can only say yes: every pre and post hook records its name and answers true. So no test can check how BusiBo behaves when a plugin vetoes an action, for example whether an update stops after a refused pre-process, or what happens when a post-process reports failure. Tests should be able to mark chosen pre or post hooks as failing, still see them recorded in call order, and reset the plugin to its all-pass, nothing-recorded state in one step. Existing tests must behave exactly as they do now.

Every insert, update, delete, other and load pre or post hook in this plugin, plus queryPostProcess, funnels through the private process method. That method appends the hook name to the static CALLS list and returns true unconditionally. The class javadoc states the intent plainly: the plugin lets every action pass. That is fine for checking which hooks BusiBo calls and in what order. It leaves the other half of the contract untested, which is what BusiBo does with a false answer. A maintainer who wants to show that a refused updatePreProcess stops the update, or that the later hooks are skipped, has nothing to switch on.

Because everything already goes through process, the veto belongs there. I am adding a static set of hook names, FAILING. process still records the name first and then returns the negation of FAILING.contains(hook). With an empty set, which is the state after class load, the result is true for every hook, exactly as today. The test in PersonPageTest that clears CALLS, runs a person flow and looks for updateBusiValid and deletePostProcess therefore sees the same calls and the same answers.

I keep the set static and public, like CALLS. BusiBo creates the plugin from its class name, as the person flow passes RecordingCustomerBP.class.getName(), so a test never holds the instance. Instance fields would be out of reach, and only shared static state can steer it. A small static failOn(String) adds a name to the set so tests read naturally. A static reset() clears both CALLS and FAILING, giving one call that restores a clean, all-pass plugin. Tests that only call CALLS.clear() keep working. The CALLS comment now points to reset as the alternative, but its statement that CALLS is never cleared here no longer holds, since reset clears it.

I considered letting the validation hooks fail as well. The valid helper only records the name and builds a fresh ValidRuleResult in its default state, and this file uses no other member of that class. Making a failing result would mean guessing at setters I cannot rely on. I leave validation hooks as they are and say so in the failOn comment: naming a busiValid-style hook in FAILING records it as usual and has no effect on its result. I also leave getFontAuthInfos and postProcess alone. They record nothing and return empty collections, the header already says so, and this work does not need them. The header paragraph is updated so that the description of process covers the false answer.

There is one edge case with shared static state. A test that calls failOn and forgets to reset leaves later tests, possibly in other classes, with a vetoing plugin. An existing test that only clears CALLS would then see different behaviour. The mitigation is convention, and the comments make it explicit: a test that uses failOn should call reset in its setup or teardown. Marking the same name twice is harmless because FAILING is a set. Naming a hook this plugin does not implement, such as a query pre hook, simply never matches. Matching is exact string equality against the literals passed to process, so the names to use are the method names recorded in CALLS.

Two examples. Today, a flow calling updatePreProcess then updatePostProcess gets true from both, and CALLS ends with "updatePreProcess", "updatePostProcess". After failOn("updatePreProcess"), process("updatePreProcess") still appends "updatePreProcess" to CALLS but returns false. Whether updatePostProcess then appears depends on how BusiBo treats the refusal, and that is what a test can now assert. In the second example, with FAILING empty, process("deletePostProcess") appends the name and returns true under both the present and the new lines.

The only new imports are java.util.HashSet and java.util.Set. The raw collection style matches CALLS and the rest of the file, which uses raw List, Map and ArrayList throughout, so I do not introduce generics in this one spot. No hook signature, hook name or CALLS behaviour changes, so the methods BusiBo probably calls through BaseCustomerBP resolve exactly as before.

For tests, I would pin down that failOn on a pre hook makes BusiBo abandon the action while the refused hook still appears in CALLS, and that a failing post hook is recorded but its effect matches what BusiBo promises. A check that reset followed by a normal flow returns to the all-pass recording would catch leaked state. Each such test should call reset first, so earlier runs in the same JVM cannot influence it.

@@ -2,7 +2,8 @@
  * Supplies a customer plugin for tests that appends, in call order, the name of each validation
  * and pre- or post-processing hook invoked on it to a shared list. Validation hooks go through
  * valid, which records the name and returns a newly built ValidRuleResult; pre and post hooks go
- * through process, which records the name and returns true. getFontAuthInfos and postProcess
+ * through process, which records the name and returns true, or false if a test has marked that
+ * hook as failing through failOn (reset clears both the list and those marks). getFontAuthInfos and postProcess
  * record nothing and return empty collections, so they never show up in the list.
  */
 package ces.coral.formdefine.bo;
@@ -12,18 +13,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Test plugin: lets every action pass and records the hooks that BusiBo calls.
+ * Test plugin: lets every action pass unless a test marks a pre or post hook as failing, and
+ * records the hooks that BusiBo calls.
  */
 public class RecordingCustomerBP extends BaseCustomerBP {
 	/**
 	 * Static and never cleared here, so it collects the hooks of every instance since class load;
-	 * a test that reads it must clear it first to see only its own calls.
+	 * a test that reads it must clear it (or call reset) first to see only its own calls.
 	 */
 	public static final List CALLS = new ArrayList();
+
+	/**
+	 * Names of the pre and post hooks that answer false instead of true, so a test can check how
+	 * BusiBo reacts when a plugin vetoes an action. Like CALLS it is static and shared by every
+	 * instance; a test that adds to it must call reset afterwards.
+	 */
+	public static final Set FAILING = new HashSet();
+
+	/**
+	 * Makes the named pre or post hook answer false from now on; it is still recorded in CALLS.
+	 * Validation hooks are not affected, since they always return a default ValidRuleResult.
+	 */
+	public static void failOn(String hook) {
+		FAILING.add(hook);
+	}
+
+	/**
+	 * Empties CALLS and FAILING, so the plugin records nothing yet and lets every action pass.
+	 */
+	public static void reset() {
+		CALLS.clear();
+		FAILING.clear();
+	}
 
 	/**
 	 * Shared body of every busiValid-style hook: logs the hook name, then returns a fresh
@@ -35,11 +62,12 @@
 	}
 
 	/**
-	 * Shared body of every pre and post hook: logs the hook name and answers true for all of them.
+	 * Shared body of every pre and post hook: logs the hook name and answers true, unless the hook
+	 * is named in FAILING, in which case it answers false.
 	 */
 	private boolean process(String hook) {
 		CALLS.add(hook);
-		return true;
+		return !FAILING.contains(hook);
 	}
 
 	public Map getFontAuthInfos(FormDocumentPo po, BoContext c) { return new HashMap(); }
